When the user's gender isn't known, the widget's machine images always show the female figure, and callers have no say in it. Let a caller choose which figure is shown in that case, so the widget can suit its audience. Callers that choose nothing must get today's images.

In getImageResId, a null gender returns straight away with getDefaultImageResId(type), and that lookup resolves every listed type to its F-prefixed drawable. The caller therefore has no way to ask for the other figure for a user whose gender is unknown. It could replace null with a gender before calling, but every caller would then have to repeat that substitution, although this function already owns the decision about a missing gender.

I add an optional third parameter, fallbackGender, which is null by default. The function uses gender if it is set, then fallbackGender, and only calls getDefaultImageResId when both are null. The chosen value goes into the existing match on type and gender, so no second gender-less table with M drawables is needed. I considered making Gender.F the default value, but null keeps the current path through getDefaultImageResId exactly as it is for callers that express no preference. ChallengeComponent calls the function with challenge.machineType and gender, and that Kotlin call still compiles and gets the same result.

Take LEG_CURL with a null gender. Today the result is always R.drawable.f_leg_curl. With the new parameter left out it is still f_leg_curl, while a fallback of Gender.M gives R.drawable.m_leg_curl. A known gender always wins, so LEG_CURL with Gender.F and a fallback of Gender.M still gives f_leg_curl. A fallback does not supply an image for a type that has none, because it only selects which gender is matched.

The comments that say a null gender always leads to the default lookup would become false, so the file header and the KDoc of both functions have to describe the fallback. A test should pin down three cases for one type: a null gender without a fallback, a null gender with Gender.M as the fallback, and a known gender that differs from the fallback. The last case matters most, because swapping the order of the two values would override what the user has set.

@@ -1,8 +1,9 @@
 /*
  * Maps a machine challenge type, and optionally a gender, to an Android drawable resource id for
  * the widget's machine image. getImageResId is the entry point. With a gender it picks between the
- * M-prefixed and F-prefixed drawables for the same exercise. With no gender it hands off to
- * getDefaultImageResId, which uses the F-prefixed drawable for each type. Both functions log an
+ * M-prefixed and F-prefixed drawables for the same exercise. With no gender it uses the caller's
+ * fallback gender if there is one, and otherwise hands off to getDefaultImageResId, which uses the
+ * F-prefixed drawable for each type. Both functions log an
  * error through Timber and return null for a type they do not list, so callers must handle a
  * missing image.
  */
@@ -22,16 +23,22 @@
     /**
      * Returns the drawable id for the pair of type and gender, or null when the pair is not
      * listed. Example: LEG_CURL with Gender.M gives R.drawable.m_leg_curl, with Gender.F gives
-     * R.drawable.f_leg_curl, and with a null gender gives f_leg_curl through the default lookup.
+     * R.drawable.f_leg_curl, and with both genders null gives f_leg_curl through the default lookup.
+     * fallbackGender only counts when gender is null: LEG_CURL with a null gender and a fallback of
+     * Gender.M gives R.drawable.m_leg_curl.
      */
-    fun getImageResId(type: MachineChallenge.MachineType, gender: GamedayStore.Gender?): Int? {
-        // A null gender short-circuits to the gender-less table, so the pair match below only ever
-        // sees a non-null gender.
-        if (gender == null) return getDefaultImageResId(type)
+    fun getImageResId(
+        type: MachineChallenge.MachineType,
+        gender: GamedayStore.Gender?,
+        fallbackGender: GamedayStore.Gender? = null
+    ): Int? {
+        // With neither gender set this short-circuits to the gender-less table, so the pair match
+        // below only ever sees a non-null gender.
+        val shownGender = gender ?: fallbackGender ?: return getDefaultImageResId(type)
         // Matching on a Pair compares both members by equality, so each branch needs an exact type
         // and gender. Kotlin cannot prove such a when exhaustive, which is why the else branch is
         // required.
-        return when (type to gender) {
+        return when (type to shownGender) {
             // Each supported type has one branch per gender. A new MachineType needs both an M and
             // an F branch here plus a line in getDefaultImageResId; otherwise it falls to the else
             // branch and gets no image.
@@ -126,7 +133,8 @@
     }
 
     /**
-     * Lookup used when no gender is known: every listed type resolves to its F-prefixed drawable,
+     * Lookup used when neither a gender nor a fallback is given: every listed type resolves to its
+     * F-prefixed drawable,
      * the same id getImageResId returns for Gender.F. It is public, so callers can also use it
      * directly without a gender.
      */
